The player's focus task has only one focus mode: it always brings the player controls back on screen before moving focus. A delayed focus restore should be able to leave hidden controls hidden, so the controls do not reappear after the viewer has let them fade. Today any kind other than 0 falls through to the "film watched" broadcast, so there is no safe way to ask for this. If a caller tried, it would mark a film as watched using a view ID. Please add a focus mode that moves focus only while the controls are already visible. Existing modes must keep working exactly as they do now.

The runnable switches on `kind`, and there are only two behaviours. `case 0` opens a try block. It calls `activity.showControls()` whenever `activity.controlsVisible` is false, then gives focus to the requested view. If that view is missing, disabled or not visible, focus goes to one of the play buttons and then to `exo_progress`. Every other value reaches `default`, which sends `ACTION_CONTENT_WATCHED` with `contentType` "film", `filmId` set to `id` and `isWatched` true, and then logs it.

The activity posts this task with kind 0 and a 500 ms delay to restore focus to `currentFocusId`. Half a second is long enough for the state of the controls to change. If they have hidden again, or were never shown, kind 0 forces them back onto the screen. That is correct when the user has just pressed a key and expects the controls. It is wrong when the aim is only to put focus back quietly where it was. There is no second focus mode. Any new kind value a caller might pick today goes into the broadcast branch, which treats a view ID as a film ID and sends a false "watched" event. That fallthrough is the real gap: the protocol has no room for a variant, so I have to make room before I can add one.

I want a third kind, value 2, that behaves like kind 0 when the controls are already visible and does nothing when they are hidden. I also want names for the values, so the activity can write a constant instead of a bare number. The constants are 0 for the current focus behaviour, 1 for the watched broadcast and 2 for the new focus-if-shown behaviour. Their values match what callers pass today, so the existing kind 0 post compiles and behaves the same. The broadcast gets an explicit label in front of `default`, and `default` still catches every other value. A caller that probably passes 1, or any unknown kind, still gets the broadcast.

I could put the new check before the try block as its own case, returning early and then falling through into the kind 0 code. Instead I share one case body for kinds 0 and 2 and branch inside the existing `if (!activity.controlsVisible)`. That way the read of `controlsVisible` stays under the same try that already protects all of this work, and the focus logic and its fallbacks are not duplicated. A `break` inside a try inside a switch leaves the switch, so kind 2 with hidden controls exits cleanly without touching focus. When the controls are visible, kind 2 skips the show call just as kind 0 does, and then runs the same requested-view, play-button and progress fallbacks.

Examples. Take `new PlayerTask(activity, viewId, 2)` with the controls hidden. Today it lands in `default` and broadcasts `filmId` = viewId with `isWatched` true. After the change it leaves the switch at once, with no broadcast, no `showControls()` call and no focus change. With the controls visible, today's result is the same spurious broadcast. After the change it focuses `viewId` if that view is enabled and visible, and otherwise falls back to a play button or the progress bar. `new PlayerTask(activity, currentFocusId, 0)` with hidden controls still calls `showControls()` and then moves focus, exactly as before.

One edge case is controls that are in the middle of hiding when the task runs. Kind 2 trusts `controlsVisible` as it stands at that moment, and that is the intended meaning: "only if shown". Another is a requested view that lives outside the controls, such as an overlay. Kind 2 still does nothing while the controls are hidden. The contract is simply "never change anything while the controls are hidden", which keeps it predictable.

The header comment currently says that any kind other than 0 sends the broadcast. That stops being true, so I rewrite it to describe kind 2 and to say that any other kind still broadcasts. The new constants get one-line doc comments. The French inline comments stay, and I add a short one in the same language at the early exit.

A test should cover four cases. Kind 2 with hidden controls must not call `showControls()`, must not request focus and must not send a broadcast. Kind 2 with visible controls must focus the requested view, or the play button fallback when that view is disabled. Kind 0 must still show hidden controls. Kinds 1 and 3 must still send `ACTION_CONTENT_WATCHED` carrying `filmId` equal to `id`.

@@ -1,8 +1,10 @@
 /*
  * A runnable bound to a video player activity, where the int id is a view ID or a film ID
  * depending on kind. Kind 0 shows the player controls if they are hidden and moves focus to the
- * requested view. If that fails, it falls back to a play button and then to the progress bar. Any
- * other kind sends a local broadcast that the film was watched and logs it.
+ * requested view. If that fails, it falls back to a play button and then to the progress bar.
+ * Kind 2 moves focus the same way but only while the controls are already shown; when they are
+ * hidden it does nothing, so a delayed focus restore never brings them back on screen. Any other
+ * kind sends a local broadcast that the film was watched and logs it.
  */
 package app.epg;
 
@@ -23,6 +25,15 @@
 
     public final int kind;
 
+    /** Shows the controls if needed, then moves focus to the view ID. */
+    public static final int KIND_FOCUS = 0;
+
+    /** Sends the watched broadcast for the film ID; any unknown kind does the same. */
+    public static final int KIND_FILM_WATCHED = 1;
+
+    /** Moves focus to the view ID only while the controls are already shown. */
+    public static final int KIND_FOCUS_IF_SHOWN = 2;
+
     public PlayerTask(VideoPlayerActivity activity, int id, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,10 +45,15 @@
         int id = this.id;
         VideoPlayerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
+            case KIND_FOCUS_IF_SHOWN:
                 // Donne le focus à la vue demandée, sinon à un contrôle du lecteur
                 try {
                     if (!activity.controlsVisible) {
+                        if (kind == KIND_FOCUS_IF_SHOWN) {
+                            // Les contrôles masqués restent masqués
+                            break;
+                        }
                         activity.showControls();
                     }
                     View target = activity.findViewById(id);
@@ -68,6 +84,7 @@
                     // Le focus est facultatif
                 }
                 break;
+            case KIND_FILM_WATCHED:
             default: {
                 // Receivers registered with LocalBroadcastManager for this action get the film ID
                 // and a watched flag of true, and contentType marks the item as a film.
